The splash's clocks keep running after the user leaves it. Go to the home screen during the launch ad and its show time runs out unseen, the ad is reported closed, and the main screen opens while the user is elsewhere. An ad arriving then is even reported as shown.

Both the 3 s wait for an ad and the ad's show time should count only while the splash is on screen. Coming back should continue with the time left; no ad, report or main screen should come before that. Once the main screen opens, leftover time should trigger nothing, including a late close report.

The splash runs on two delayed callbacks posted straight to handler. The first, in requestAd, fires after 3000 ms and opens the main screen unless adShown has become true. The second, in showAd, fires after getCountDownTime() seconds, reports the close and opens the main screen. Neither asks whether anyone is looking at the splash, and that is the whole cause of the problem.

Take an ad whose getCountDownTime() is 5, with the user pressing Home 2 s in. Under the present lines the callback still fires 3 s later: reportClose(this, false) goes out and openMain(null) builds the /main/main route from the background. Recent Android versions restrict activity starts from the background, so the main screen either pops up over whatever the user is doing or is silently refused. Neither is a sensible end to a launch.

The second case is an ad that arrives late. Suppose the user leaves 1 s after the request and the ad is ready 1 s after that. showAd then runs on an invisible screen, sends RES_IMP, calls startTracking and starts the countdown. The ad is counted as seen although nobody saw it, and its show time may be used up before the user returns.

What I want is a single wait that knows how much of itself is left. There is only ever one meaningful wait at a time: first for the ad, then for the end of the ad. So I keep one nextStep with waitLeft and waitSince, and a waitThen method whose new wait replaces the old one. That also makes adShown unnecessary, because showing the ad replaces the 3 s wait instead of leaving it to fire and find a flag set.

I considered simply cancelling everything when the user leaves and calling requestAd again on return. That would ask for a second ad, could send a second impression, and would give the user the full show time again after they had already watched part of it. Keeping the remainder is barely more code and gives the behaviour one expects: in the first example waitLeft goes from 5000 to about 3000 on leaving, and after a minute away the ad stays up for about 3 s more.

The choice of lifecycle callbacks matters. Pausing also happens when a system permission prompt or another window takes the focus while the splash remains visible, and an ad that can still be seen should keep counting. onStop and onStart match "on screen" better, so the clock stops and starts there. The existing onResume check for the permission dialog stays as it is; onStart runs before it, so a request it makes finds the splash already marked as visible.

I use a stopped flag that begins false, rather than a started flag that begins false. With the latter, anything asked for before the first onStart would be held back, and a quick answer that there is no ad would have to wait for the splash to appear. With stopped, only a real departure holds things up, and a launch without interruption keeps its present timing. onStart therefore calls startWait only when the flag was set, so a wait that is already counting is not posted twice.

Answers from adManager do not follow the clock, so they need their own rule. When showAd is called while stopped, it hands itself to waitThen with 0 ms and returns before it touches the image or reports anything. openMain does the same with its link, which covers an error answer that comes in while the user is away. In the second example, the ad takes the place of the 2 s still left of the wait, and on return it is shown with its full show time, with RES_IMP sent at that moment. The mainOpened and isFinishing checks still come first, and the held call goes through them again when it finally runs.

For the measurement I take SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed counts by; mixing in wall time would go wrong whenever the clock is set. The remainder is clamped at 0, since the splash can stop just after the callback is due but before it has run. In that case the step runs right after the return, which is correct: its time really was up.

openMain also has to end the wait. If the main screen opens for any reason other than the show time running out, the countdown may still be queued, and it would send reportClose(this, false) for an ad that has already ended; its call to openMain would then do nothing because of mainOpened. Calling pauseWait and clearing nextStep there means no leftover callback reports anything and a later onStart has nothing to resume. It is a small change in the reports, and a correct one. A splash the user has left for good never gets another onStart, so an error answer arriving after it has stopped no longer opens the main screen either.

What a start link brings should not change. Navigator starts this activity by its class name, and nothing about that intent or how openMain reads it is touched; the link is simply handed on later if the user was away. One thing still has to be checked: startTracking probably measures viewing time inside the ad manager, and if so it will still include the time away. That belongs in that class, not here.

A test with a controllable main looper should pin down four things. Stopping 2 s into a 5 s ad and advancing a minute opens nothing and reports no close, and after a start the main screen opens about 3 s later. An ad delivered while stopped sends RES_IMP only after the start. An error delivered while stopped opens the main screen once, after the start. And with no stop at all, the main screen still opens 3000 ms after a request that gets no answer.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * permission granted, it uploads the IMEI and goes on.
  * A link the app was started with (a user's tap on an app link, or Navigator.openSplash) is handed
  * on as push_schema, which the main screen opens once it has started.
+ * Both the 3 s and the show time count only while the splash is on screen: leaving it stops them,
+ * and coming back goes on with what is left. No ad is shown and no main screen opened meanwhile.
  */
 public class SplashActivity extends ReportActivity {
 
@@ -39,7 +42,13 @@
     private final PermissionDialog permissionDialog = new PermissionDialog();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean mainOpened;
-    private boolean adShown;
+    /** True from onStop to the next onStart. */
+    private boolean stopped;
+    /** What the splash does when the current wait is over, or null while it waits for nothing. */
+    private Runnable nextStep;
+    /** What is left of the wait in ms, as of waitSince. */
+    private long waitLeft;
+    private long waitSince;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +65,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (stopped) {
+            stopped = false;
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        pauseWait();
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (permissionDialog.isShowing() && PermissionRequest.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
@@ -66,20 +91,45 @@
     }
 
     private void requestAd() {
-        // The ad gets 3 s to be ready; without it the main screen opens.
-        handler.postDelayed(() -> {
-            if (!adShown) {
-                openMain(null);
-            }
-        }, 3000);
+        // The ad gets 3 s on screen to be ready; without it the main screen opens.
+        waitThen(() -> openMain(null), 3000);
         adManager.requestAdStrategy(this, this::showAd, err -> runOnUiThread(() -> openMain(null)));
+    }
+
+    /** Runs step once the splash has been on screen for ms; replaces a wait already under way. */
+    private void waitThen(Runnable step, long ms) {
+        pauseWait();
+        nextStep = step;
+        waitLeft = ms;
+        if (!stopped) {
+            startWait();
+        }
+    }
+
+    private void startWait() {
+        if (nextStep != null) {
+            waitSince = SystemClock.uptimeMillis();
+            handler.postDelayed(nextStep, waitLeft);
+        }
+    }
+
+    /** Stops the wait and keeps what is left of it for startWait. */
+    private void pauseWait() {
+        if (nextStep != null) {
+            handler.removeCallbacks(nextStep);
+            waitLeft = Math.max(0, waitLeft - (SystemClock.uptimeMillis() - waitSince));
+        }
     }
 
     private void showAd(AdvertisingImageVo ad) {
         if (mainOpened || isFinishing()) {
             return;
         }
-        adShown = true;
+        if (stopped) {
+            // Shown, and reported as shown, only when the user is back.
+            waitThen(() -> showAd(ad), 0);
+            return;
+        }
         ImageView image = findViewById(R.id.splash_ad_image);
         image.getLayoutParams().height = ad.getImageViewHeight();
         if (ad.getLocalBmp() != null) {
@@ -100,18 +150,27 @@
         });
         adManager.reportEvent(this, EAdvertisingReportType.RES_IMP);
         adManager.startTracking();
-        handler.postDelayed(() -> {
+        waitThen(() -> {
             adManager.reportClose(this, false);
             openMain(null);
         }, ad.getCountDownTime() * 1000L);
     }
 
-    /** Opens the main screen once, with the ad's link, or else the link the app was started with. */
+    /**
+     * Opens the main screen once, with the ad's link, or else the link the app was started with.
+     * While the splash is off screen, this is put off until the user is back.
+     */
     private void openMain(String adLink) {
         if (mainOpened) {
             return;
         }
+        if (stopped) {
+            waitThen(() -> openMain(adLink), 0);
+            return;
+        }
         mainOpened = true;
+        pauseWait();
+        nextStep = null;
         Uri link = getIntent() == null ? null : getIntent().getData();
         ARouter.getInstance()
                 .build("/main/main")
